The progress test restarts the game by hand: it closes the activity itself, calls the per-test reset directly, edits the stored data and launches again, with a comment explaining why the close is needed. The steps of a simulated restart should live in one shared helper. Tests that need a second start should not have to repeat them or know their order.

Today `playerWithProgressGetsCatsChosenOnce` performs a whole restart inline. It calls `controller.pause().stop().destroy()` to end the first activity, which repeats the body of `tearDown`. It then calls `newProcess()` directly, although that method is otherwise a `@Before` hook. After that it removes `ARCADE_LEVEL` from the preferences and calls `launch()` again. A comment is needed to explain that the early close exists only because the second `launch()` replaces `controller`. The order matters. The old activity has to be gone before the statics are cleared, and the stored data has to change before the new launch reads it. None of that is written down anywhere except this one test body.

I want a `relaunch` helper beside `launch()` that owns this sequence. It ends the running activity, calls `newProcess()`, runs a caller-supplied `Runnable` while no activity exists, then calls `launch()`. The test states only what differs between the two starts, which is removing the arcade progress. I considered folding the preference edit into the helper or doing it before the call. Doing it before would run the edit while the first activity is still alive, and its pause or stop might write to the same preferences file. A `Runnable` keeps the edit exactly where it sits now. The lambda `() -> gamePrefs.edit().remove("ARCADE_LEVEL").commit()` is a valid void-compatible body because it is a method invocation whose `boolean` result is discarded.

`newProcess()` declares `throws Exception`, so `relaunch` does too. The test method already declares it. `tearDown` stays unchanged. After a relaunch it closes only the new controller, as it does today, and the helper's comment says so in place of the one that goes away. The first launch in the test still uses plain `launch()`, because the `ARCADE_LEVEL` put has to happen before any activity exists and there is nothing to close yet.

The behaviour of the test must be identical. With `ARCADE_LEVEL` set to 4, the first launch stores `GamePlayType.CATS.ordinal()` under the type key and copies `cats.wad`, and both assertions stay as they are. The restart then destroys the activity, nulls `Prefs.prefs`, `GamePlayManager.instance` and `AdManager.instance`, removes `ARCADE_LEVEL` and launches. `GamePlayManager.getType()` must still be `CATS`, because the stored ordinal survives. Before and after the refactor the same four steps run in the same order, so the test exercises exactly what it did. No assertion is dropped or loosened.

The helper does not depend on this particular test. Any future case about a second start, such as checking that `CLASSIC` also persists across launches, can call `relaunch` with its own data change. That case cannot get the close or reset order wrong, and it cannot forget that `tearDown` handles only the last controller.

@@ -90,6 +90,17 @@
 		frames(3);
 	}
 
+	/**
+	 * Ends the running activity, starts a new process, applies change to the stored data while no
+	 * activity runs, and launches again. tearDown then closes only the new activity.
+	 */
+	private void relaunch(Runnable change) throws Exception {
+		controller.pause().stop().destroy();
+		newProcess();
+		change.run();
+		launch();
+	}
+
 	private static void frames(int count) {
 		// Advances the main looper by 16 ms per frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * count));
@@ -158,14 +169,9 @@
 		launch();
 		assertEquals(GamePlayType.CATS.ordinal(), gamePrefs.getInt(TYPE_KEY, -1));
 		assertWadCopied("cats.wad");
-		// Closed here because the second launch replaces controller. tearDown then closes only
-		// that one.
-		controller.pause().stop().destroy();
 
 		// The next start keeps the stored choice though the progress is gone.
-		newProcess();
-		gamePrefs.edit().remove("ARCADE_LEVEL").commit();
-		launch();
+		relaunch(() -> gamePrefs.edit().remove("ARCADE_LEVEL").commit());
 		// With the progress removed, the stored type still gives CATS.
 		assertSame(GamePlayType.CATS, GamePlayManager.getType());
 	}
